The recharge notice at the bottom of the Vs. Seeker page is frozen. It shows the delay the server reported when the page was filled and never moves, so a player who leaves the page open keeps reading an old waiting time. When the delay has passed, the use button still does not appear until a new response rebuilds the page.

The notice should keep pace with the time that is really left. Once nothing is left, the use button should take its place, without the player reopening the page.

The bottom area of the page picks one of two things when a response is rendered. If message.secondsBeforeNextUse is above zero it builds rechargeLabel from that number, otherwise it builds the use button. Both the choice and the text are made once, from a value that starts ageing the moment it arrives. Nothing in the branch touches the label again, so what is called a countdown is really a snapshot.

Take a response with secondsBeforeNextUse at 45. Today the label is built from 45, and ten seconds later it still says what it said for 45. After a full minute it still does, although the wait is over and the button the player wants has not been created at all. With the new lines, a refresh ten seconds in computes 45 minus 10 and renders the text for 35. The first refresh at or past 45 seconds finds zero or less left and puts the use button there instead. A response that carries 0 gets the button immediately, both now and afterwards.

There are two ways to get to the button. One is to ask the server again when the time is up, using the same data request the provider already knows. That rebuilds the whole page for the sake of one cell, which probably loses the player's place in the NPC list, and if the server still counts a last second it answers with another short delay. The other is to swap the widget locally. The existing rule already says that a delay of zero means the button, so applying that rule as time passes adds no new meaning. I go with the local swap. The click still only sends the use request, and the server presumably keeps the final say on whether it is accepted.

For the ticking I want something that lives and dies with the label. A scene2d action attached to rechargeLabel does that: it runs only while the label sits on a stage that is being acted. When a new response clears the table, the old label stops being acted and its refresh stops too. A separate timer would need a field to hold it and a cancel call wherever the page is emptied, and forgetting one of those would leave a callback writing to a detached label.

The action should not count its own runs. A one-second delay action fires on the first frame past the second, so each round is slightly long, and a counter lowered on every round would fall behind over a wait of hours. Instead I note TimeUtils.nanoTime() when the label is created and derive the remaining seconds from the elapsed time on every refresh. An overlong round then costs at most a skipped number on screen, never a wrong total. The nano clock is also a better base than the wall clock, because a player changing the system time would otherwise shift the countdown.

The swap has to leave the layout as it would be had the button been there from the start. Removing the label and adding the button would open a second column next to an emptied cell that is still contentWidth minus 40 wide. So I take the cell first, as bottomCell, and let either widget be set into it. When the button goes in, it overwrites the label's width, sets the height of 48 and aligns to the top, which are the same values the button gets today.

Replacing the label from inside its own action deserves a thought, since the label is removed while its parent is walking through its children. The scene2d group iterates over a snapshot for exactly this case, and once the label is detached it is not acted again, so the forever action cannot fire a second time and build another button.

Two pieces of code are now needed from two places. The button construction moves into showUseButton, called both for a delay that is already over and for one that runs out. The localized sentence moves into getRechargeText, so the first text and every refresh go through the same key and the same formatting. The label keeps its alignment and wrapping, because only its text is replaced.

Callers notice nothing in the signatures. TrainerChallengesDialog still hands the response to handleVSSeekerResponse, and the message is read as before. The condition that at least one NPC must be defeated before anything is placed under the list also stays. The comment above the branch and the description at the top of the file need to say that the countdown gives way to the button.

A test would put the provider's table on a stage, feed it a response with a defeated NPC and a delay of a few seconds, and act the stage as real time passes. It should pin down that the text follows the remaining time, that exactly one button stands in the label's place once the delay is over, that a delay of 0 yields the button at once, and that a second response arriving mid-countdown leaves only its own countdown on the page.

@@ -3,7 +3,8 @@
  * vsSeekerId, asks the server for seeker data over TCP, and rebuilds contentContainer when
  * handleVSSeekerResponse receives the reply. An empty NPC list yields a wrapped warning. Otherwise
  * the page shows a title, an experience bar and a scrolling list of NPC rows with a status column,
- * then either a recharge countdown or a use button. NPC sprite animations are kept in
+ * then either a use button or a recharge countdown that the button replaces once it runs out. NPC
+ * sprite animations are kept in
  * animationMap, which the rows share and which dispose, onHide or removal of the list group
  * releases. contentContainer appears in the dialog only once createContent has added it to the
  * container.
@@ -12,9 +13,12 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.ObjectMap
+import com.badlogic.gdx.utils.TimeUtils
 import com.kotcrab.vis.ui.layout.FlowGroup
 import com.kotcrab.vis.ui.widget.VisImage
 import com.kotcrab.vis.ui.widget.VisProgressBar
@@ -259,10 +263,11 @@
         if (message.vsSeekerNpcList.any { it.defeated }) {
             contentContainer.add().height(8f).row()
 
-            // A positive delay shows the countdown; zero or a negative value shows the use button
-            // instead.
+            // A positive delay shows the countdown, whose cell goes to the use button when the
+            // time is up; zero or a negative value shows the use button at once.
+            val bottomCell = contentContainer.add()
             if (message.secondsBeforeNextUse > 0) {
-                val rechargeLabel = LocaleService.COMMON.get("seeker_recharge_needed", getFormattedVSSeekerActivationDelayTime(message.secondsBeforeNextUse)).toPBOLabel(
+                val rechargeLabel = getRechargeText(message.secondsBeforeNextUse).toPBOLabel(
                     "assets/ui/font/Tauri-Regular.ttf", 12, DialogColors.TEXT_PRIMARY
                 ).also {
                     // Markup is enabled so the color tags returned by
@@ -272,28 +277,45 @@
                     it.setAlignment(Align.center)
                     it.setWrap(true)
                 }
-                contentContainer.add(rechargeLabel).width(contentWidth - 40f).center()
+                bottomCell.setActor(rechargeLabel).width(contentWidth - 40f).center()
+
+                // The time left comes from the clock rather than from counting refreshes, so late
+                // frames do not slow the countdown down.
+                val startedAt = TimeUtils.nanoTime()
+                rechargeLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run {
+                    val elapsedSeconds = (TimeUtils.timeSinceNanos(startedAt) / 1_000_000_000L).toInt()
+                    val secondsLeft = message.secondsBeforeNextUse - elapsedSeconds
+                    if (secondsLeft > 0) {
+                        rechargeLabel.setText(getRechargeText(secondsLeft))
+                    } else {
+                        showUseButton(bottomCell)
+                    }
+                })))
             } else {
-                val useButton = V2UI.SquareTextButtonBuilder().apply {
-                    text = LocaleService.COMMON.get("use_seeker")
-                    fontSize = 14
-                    tintColor = DialogColors.SUCCESS
-                }.build().apply {
-                    addListener(object : ChangeListener() {
-                        override fun changed(
-                            event: ChangeEvent,
-                            actor: Actor
-                        ) {
-                            // The click only sends the request; the button itself does not change
-                            // the page.
-                            networkService.sendTcp(messageFactory.vsSeekerUseRequestMessage)
-                        }
-                    })
+                showUseButton(bottomCell)
+            }
+        }
+    }
+
+    private fun getRechargeText(secondsBeforeNextUse: Int): String =
+        LocaleService.COMMON.get("seeker_recharge_needed", getFormattedVSSeekerActivationDelayTime(secondsBeforeNextUse))
+
+    /** Puts the use button into the cell, replacing the countdown label if one is there. */
+    private fun showUseButton(cell: Cell<*>) {
+        val useButton = V2UI.SquareTextButtonBuilder().apply {
+            text = LocaleService.COMMON.get("use_seeker")
+            fontSize = 14
+            tintColor = DialogColors.SUCCESS
+        }.build().apply {
+            addListener(object : ChangeListener() {
+                override fun changed(event: ChangeEvent, actor: Actor) {
+                    // The click only sends the request; the button itself does not change the page.
+                    networkService.sendTcp(messageFactory.vsSeekerUseRequestMessage)
                 }
-                // Width is measured from the button's text, while the height is fixed at 48.
-                contentContainer.add(useButton).width(V2UI.calculateOptimalButtonSize(useButton).x).height(48f).top()
-            }
-        }
+            })
+        }
+        // Width is measured from the button's text, while the height is fixed at 48.
+        cell.setActor(useButton).width(V2UI.calculateOptimalButtonSize(useButton).x).height(48f).top()
     }
 
     /**
